A subscription for an issue can only let go of its listeners all at once, when the whole stream is disposed. A subscriber that stops caring about one kind of event, for example download progress once the download has finished, has to keep that listener registered with the dispatcher until the end. Each of the three listeners should be detachable on its own, while the other two stay active. Detaching should say whether anything was removed, and a later dispose must still clean up whatever remains without touching the listeners already removed.

Today the subscription holds the issue, the dispatcher and three listeners: the issue context listener, the release download listener and the release context listener. Its only way to unregister them is dispose. Dispose calls removeIssueListener on the dispatcher three times, once per listener, then sets disposed and nulls every field. It returns early when the dispatcher is already null, so a repeated dispose does nothing. That is all correct, but it is all or nothing.

The three listeners have very different lifetimes in practice. Download progress only matters while the release is downloading. Once the download completes, the download listener stays in the dispatcher and keeps its captured emitter and activity alive until the stream ends, which for a status screen can be much later. The caller has no way to drop only that one, short of disposing the whole subscription and losing the issue and release updates too.

I want one public method per listener: detachIssueListener, detachDownloadListener and detachReleaseListener. Each removes its listener from the dispatcher with the same removeIssueListener call dispose already makes for it, nulls the field and returns true. If the listener is already gone, or dispose has already run and cleared the dispatcher, it returns false and does nothing. A single generic method is not practical here, because removeIssueListener is called with three different listener types and so is probably overloaded per type. Three small methods keep each call resolved exactly as dispose resolves it now.

Dispose then has to cope with listeners that are already detached. I guard each of its three removeIssueListener calls with a null check on the listener field, so a detached listener is not handed to the dispatcher a second time as null. I do not know how the dispatcher treats a null listener, and it is safer not to find out. The early return on a null dispatcher stays as it is. The rest of dispose, setting disposed and clearing the fields, is unchanged. I also adjust the comment above dispose and the class header so they no longer say that dispose always removes all three.

I considered disposing the subscription automatically once the last listener is detached. I leave that out. Disposing belongs to RxJava's disposal of the stream. Marking this object disposed from inside a detach call would make isDisposed report true while the emitter itself has not been disposed. A subscription with all three listeners detached simply holds nothing registered until dispose clears the remaining references.

Take a subscriber whose download finishes. Today the download listener stays registered, and when the stream ends dispose removes all three listeners. With the change, calling detachDownloadListener returns true and removes that one listener. Calling it again returns false. When dispose later runs, it removes only the issue listener and the release listener, skips the null download listener, sets disposed to true and clears everything. If dispose has already run, any detach call sees the null dispatcher and returns false without touching anything.

A test should pin down the following. Each detach method removes exactly its own listener from the dispatcher and returns true the first time and false after that. Dispose after a detach removes only the listeners that remain. Detach after dispose returns false and makes no dispatcher call. isDisposed stays false after any number of detach calls, unless the constructor was given true. It only changes inside dispose, as the field comment says.

No caller needs to change. The constructor signature is untouched, and the existing construction of the subscription in the observable keeps working as before. The new methods are opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the three listeners one subscriber registered for an issue and removes them from the
  * dispatcher when RxJava disposes the stream. After dispose every reference is dropped and
- * isDisposed reports true.
+ * isDisposed reports true. A single listener can also be detached early, for example once a
+ * download has finished, while the other two stay registered until dispose.
  */
 package com.evdarix.mlks.module.kiosk.title.status;
 
@@ -40,7 +41,7 @@
 
     }
 
-    // Unregisters all listeners and drops the references
+    // Unregisters every listener that is still attached and drops the references
     @Override
     public void dispose() {
 
@@ -50,9 +51,16 @@
             return;
         }
 
-        dispatcher.removeIssueListener(issue, issueListener);
-        dispatcher.removeIssueListener(issue, downloadListener);
-        dispatcher.removeIssueListener(issue, releaseListener);
+        // Listeners detached earlier are already null and were removed from the dispatcher then.
+        if (issueListener != null) {
+            dispatcher.removeIssueListener(issue, issueListener);
+        }
+        if (downloadListener != null) {
+            dispatcher.removeIssueListener(issue, downloadListener);
+        }
+        if (releaseListener != null) {
+            dispatcher.removeIssueListener(issue, releaseListener);
+        }
 
         disposed = true;
 
@@ -65,6 +73,45 @@
         releaseListener = null;
     }
 
+    /**
+     * Removes only the issue listener and keeps the others registered. Returns false if it was
+     * already detached or dispose already ran.
+     */
+    public boolean detachIssueListener() {
+        if (dispatcher == null || issueListener == null) {
+            return false;
+        }
+        dispatcher.removeIssueListener(issue, issueListener);
+        issueListener = null;
+        return true;
+    }
+
+    /**
+     * Removes only the download listener and keeps the others registered. Returns false if it was
+     * already detached or dispose already ran.
+     */
+    public boolean detachDownloadListener() {
+        if (dispatcher == null || downloadListener == null) {
+            return false;
+        }
+        dispatcher.removeIssueListener(issue, downloadListener);
+        downloadListener = null;
+        return true;
+    }
+
+    /**
+     * Removes only the release listener and keeps the others registered. Returns false if it was
+     * already detached or dispose already ran.
+     */
+    public boolean detachReleaseListener() {
+        if (dispatcher == null || releaseListener == null) {
+            return false;
+        }
+        dispatcher.removeIssueListener(issue, releaseListener);
+        releaseListener = null;
+        return true;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
